The free-ride resistance bar always slides from its current progress to the new value. That suits live resistance changes. It is wrong when the caller just wants the bar to show a value, such as on first display, because an empty bar sweeping up looks like a resistance change.

Callers should be able to ask for the bar to jump straight to the value, while existing calls keep animating.

Today `run()` has only one way to move the non-interactive bar. It reads `progressBar2.getProgress()` as the start value and takes `this.resistance` as the end value. It then starts `ObjectAnimator.ofInt` on the "progress" property. Nothing from the constructor affects this. The runnable only captures the fragment and the resistance, so every posted update slides. When the screen is first filled in, the bar starts at 0. With a target of 7 it sweeps from 0 to 7, which looks exactly like the user or trainer changing resistance. There is no way to say "just show this value".

I want to add a choice to the runnable itself rather than to the fragment. The runnable already captures everything it needs at construction, and an extra immutable `animate` flag fits that pattern. The existing two-argument constructor delegates with `true`. The known caller, `runOnUiThread(FreeRideResistanceUpdater(this@FreeRideFragment, resistance))`, therefore compiles unchanged and keeps sliding. A new three-argument constructor takes the flag. I considered giving the animator a zero duration instead of skipping it. That still creates and starts an animator for nothing, and reads less clearly than a direct `setProgress`.

In the animation section, the start/end array and the `ObjectAnimator` call move inside `if (this.animate)`. The else branch calls `progressBar2.setProgress(this.resistance)`. The clamping comment stays true for both branches, because the optional `setMax(getDeviceCount())` above runs before either one. `ProgressBar` clamps a direct set the same way it clamps an animated one. The label, the spoken message and the fields stored on the fragment are untouched, so only the bar's motion differs. I also reword the comment about the animation starting from current progress so it covers the non-animated path. The header comment said the task "animates the bar to the value", so it now says it animates or sets it. The class javadoc now mentions the flag.

Take a bike with a device count of 10, current progress 4 and resistance 7. With the old constructor, or the new one with `true`, the bar's max becomes 10 and the bar animates from 4 to 7, exactly as today. With `false`, the max still becomes 10 and progress is set to 7 at once. The label and message are the same in both cases. If the resistance is 14 with that count and `false`, the bar is set to 14 and clamped to full, matching what the animated path ends at.

One edge case: an animator started by an earlier posted update may still be running when a non-animated update arrives. It would probably keep writing progress and override the direct set. The runnable does not keep a handle to previous animators, so it cannot cancel them. Callers should use `false` where no slide is in flight, such as initial display. A test should pin down three things. The two-argument constructor reports `animate` as true. With `false`, the bar's progress equals the resistance right after `run()` returns. With `true`, the final progress after the animation matches as before.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the free-ride resistance display for one new resistance value. It may rescale the
- * non-interactive progress bar, then animates the bar to the value. It picks an on-screen label
+ * non-interactive progress bar, then animates or sets the bar to the value. It picks an on-screen label
  * and a spoken message from the equipment type and ProfileManager's device count, shows the label
  * and stores both strings on the fragment. The fragment's primaryEquipment, its root view and the
  * ProfileManager singleton are read at run time, so every choice reflects their state when the
@@ -17,15 +17,24 @@
 import com.jalrilia.trainingapps.helper.fragment.freeride.ui.main.FreeRideFragment;
 
 /**
- * Captures the fragment and the target value so the update can be posted and run later.
+ * Captures the fragment, the target value and whether the bar should slide to it, so the update
+ * can be posted and run later.
  */
 public final class FreeRideResistanceUpdater implements Runnable {
     public final FreeRideFragment fragment;
     public final int resistance;
+    public final boolean animate;
 
     public FreeRideResistanceUpdater(FreeRideFragment freeRideFragment, int i) {
+        this(freeRideFragment, i, true);
+    }
+
+    // Passing false moves the bar straight to the value, for example when the screen is first
+    // shown and sliding up from an empty bar would look like a change of resistance.
+    public FreeRideResistanceUpdater(FreeRideFragment freeRideFragment, int i, boolean z) {
         this.fragment = freeRideFragment;
         this.resistance = i;
+        this.animate = z;
     }
 
     @Override
@@ -51,18 +60,23 @@
             Intrinsics.checkExpressionValueIsNotNull(profileManager, "ProfileManager.getInstance()");
             levelsBar.setMax(profileManager.getDeviceCount());
         }
-        // Both lookups find the same bar. The animation starts from its current progress, so the
-        // bar slides, for example from 4 to 7, rather than jumping.
+        // Both lookups find the same bar. When animating, the animation starts from its current
+        // progress, so the bar slides, for example from 4 to 7, rather than jumping. Otherwise the
+        // progress is set directly.
         ProgressBar progressBar = (ProgressBar) FreeRideFragment.getRootView(this.fragment).findViewById(R.id.freeRideResistanceNoInteractiveProgressBar);
-        String property = "progress";
-        int[] values = new int[2];
         ProgressBar progressBar2 = (ProgressBar) FreeRideFragment.getRootView(this.fragment).findViewById(R.id.freeRideResistanceNoInteractiveProgressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar2, "v.freeRideResistanceNoInteractiveProgressBar");
-        values[0] = progressBar2.getProgress();
-        values[1] = this.resistance;
         // ProgressBar clamps progress to its maximum, so a value above the level count shows a
         // full bar.
-        ObjectAnimator.ofInt(progressBar, property, values).start();
+        if (this.animate) {
+            String property = "progress";
+            int[] values = new int[2];
+            values[0] = progressBar2.getProgress();
+            values[1] = this.resistance;
+            ObjectAnimator.ofInt(progressBar, property, values).start();
+        } else {
+            progressBar2.setProgress(this.resistance);
+        }
         // Level-based equipment (a home trainer, or a bike when the device count is non-zero) gets
         // the playVideo_into_resistance text, and everything else gets
         // chart_percentage_resistance. Each string resource is filled with the resistance as its
